A widget binder is tied for good to the target node it was built against. When the same owner and controller set should drive a different node, for example after the displayed node is swapped, the only option today is to release the binder and build a new one. That registers with the owner all over again, and the fresh tracks show nothing until the next controller change arrives. The binder should be able to move to a new target while keeping its owner registrations. The new target should show the current controller state straight away.

Today the binder's tie to its target is fixed in the constructor. Each NodeSpec goes through createWidget together with the target, and every Track subclass receives that target in its own constructor: KeyframeTrack, LookWidget, SizeWidget and the rest. After that the target only appears in updateBindings, where it is passed to render. Setting a different value into the target field would therefore not be enough, because the tracks hold on to the node they were built for. The binder also discards the specs once the tracks exist, so it has no way to build them again.

The second half of the problem is state. updateBindings reacts to one slot at a time and stores nothing. A fresh binder has never seen a controller change. Its tracks stay blank, or at whatever their constructor produced, until the owner fires onControllerChange for each slot again. For the one caller I know of, ResourceRegistry, which builds the binder from a spec collection, a node and an owner, swapping nodes means losing the visible controller state until every controller moves.

I want a package-level retarget operation. It keeps the owner registrations and rebuilds every track from its spec against the new node. It then replays the last known page of each slot, so the new node shows what the old one showed. For that the binder has to keep two things it drops today: a copy of the specs array, and a record of the last page seen per slot.

The constructor already builds all tracks before it registers. The comment there explains why: the tracks must be complete when the owner first notifies. Retarget keeps the same rule. It builds the full replacement array into a local first, and only then swaps both the widgets field and the target field. Nothing ever sees a half-built array, and a render that happens in between never pairs a new track with the old target. The specs array is cloned when it is stored, so later changes to the caller's array cannot put specs and widgets out of step. The indices still line up, as the constructor comment promises.

For the per-slot record I use a LinkedHashMap in access order, keyed by slot and holding the page. A plain HashMap would replay slots in hash order. If two slots ever drive the same property of the target, for example through a KeyframeTrack and a LookWidget that touch the same thing, the replay could end with the older change on top. In access order, each put of an existing key moves that slot to the end. Iterating the map then replays slots from the least recently changed to the most recently changed, which is how the live sequence left things. Tracks on different slots that don't overlap are not affected by the order at all.

The immediate flag is not stored. The replay always passes true. The rebuilt tracks have no earlier state to animate from, and a snap to the current value is what the new target should show. If I replayed the flag from the last live change, a swap could start an animation on a node that never showed the starting value.

updateBindings keeps its signature and its behaviour for the matching tracks. It now records the page for the slot and then hands off to a private renderSlot that holds the old loop unchanged. Retarget calls renderSlot directly, so replaying does not write the map again and does not change its order while it is being iterated. Writing the map from inside the loop would also risk a ConcurrentModificationException, because access order makes even a put of an existing key a structural change.

Release already nulls widgets and target. It now also nulls the stored specs and clears the page record. Retarget checks the specs field and returns at once after release, in the same way updateAll already skips when widgets is null. I update the release comment to say this. The comment that updateBindings must not run after release still holds. After release it would put into the cleared map and then fail on the null widgets array, as it does today.

onNodeDispose stays as it is. After the owner is disposed, node is null, and renders during a retarget get a null owner. That matches what the existing comment there says about later renders. Retarget does not touch the owner's link collection or its node listeners, because the binder is still the same listener for the same owner.

Here is an example. Take two specs, one on slot 0 and one on slot 1. The controller changes slot 1 to page 3, then slot 0 to page 2, then slot 1 to page 5. With the present code, moving to node B means a new binder whose two tracks have rendered nothing, and B stays blank until both controllers move again. With the new code, the page record ends in order slot 0 → 2, slot 1 → 5, because the second change to slot 1 moved it to the end. Retarget to B builds two new tracks against B, renders the slot 0 track with page 2, then the slot 1 track with page 5, both immediate.

A second case is retarget on a binder that has never seen a controller change. The tracks are rebuilt against the new node, the record is empty, and nothing renders. That matches what a newly constructed binder shows, so no state is made up.

Tests should pin down several things. After retarget, every element of widgets is a new instance built for the new node, and widgets.length equals the number of specs. Only slots that have had a change are rendered, each once with its last page and immediate true. Rendering follows the most recent change order when a slot changes twice. Retarget after release changes nothing and does not throw. The owner's link collection and listener list hold the binder exactly once before and after a retarget. The header comment at the top of the class also changes to mention the new capability, since it currently describes the binder as fixed to one target.

@@ -1,14 +1,21 @@
 /*
  * Builds one Track per NodeSpec against a target node and registers with an owner node's link
  * collection and node listeners. Controller changes re-render the tracks whose slot matches.
- * release undoes both registrations and drops all references.
+ * release undoes both registrations and drops all references. retarget rebuilds the tracks
+ * against another node and replays the last page seen on each slot, keeping the registrations.
  */
 package com.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class WidgetBinder implements BaseGame.NodeListener, Controller.ControllerListener {
    Track[] widgets;
    private BaseGame node;
    private BaseGame target;
+   private NodeSpec[] specs;
+   // Access order, so iteration runs from the least to the most recently changed slot.
+   private final Map<Integer, Integer> lastPages = new LinkedHashMap<>(16, 0.75F, true);
 
    /**
     * Builds every track before registering, so the tracks are complete when the owner first
@@ -25,6 +32,7 @@
       owner.addNodeListener(this);
       this.node = owner;
       this.target = target;
+      this.specs = specs.clone();
    }
 
    /**
@@ -53,8 +61,34 @@
    }
 
    /**
+    * Moves the binder onto another target while staying registered with the same owner. Every
+    * track is rebuilt from its spec before the switch, then each slot that has seen a controller
+    * change is rendered immediately with its last page, in the order the changes happened.
+    * Does nothing after release.
+    */
+   void retarget(BaseGame newTarget) {
+      if (this.specs == null) {
+         return;
+      }
+
+      Track[] rebuilt = new Track[this.specs.length];
+
+      for (int i = 0; i < this.specs.length; ++i) {
+         rebuilt[i] = createWidget(this.specs[i], newTarget);
+      }
+
+      this.widgets = rebuilt;
+      this.target = newTarget;
+
+      for (Map.Entry<Integer, Integer> entry : this.lastPages.entrySet()) {
+         this.renderSlot(entry.getKey(), entry.getValue(), true);
+      }
+   }
+
+   /**
     * The node null check makes a repeat call skip unregistering. widgets becomes null, so
-    * updateBindings must not run afterwards, while updateAll checks for it.
+    * updateBindings must not run afterwards, while updateAll checks for it. The specs and the
+    * recorded pages are dropped too, so retarget does nothing afterwards.
     */
    void release() {
       if (this.node != null) {
@@ -68,13 +102,20 @@
 
       this.target = null;
       this.widgets = null;
+      this.specs = null;
+      this.lastPages.clear();
    }
 
    /**
     * Only tracks on the changed slot render, each given the target, the owner node, the page and
-    * the immediate flag.
+    * the immediate flag. The page is remembered per slot so retarget can replay it.
     */
    void updateBindings(int slot, int page, boolean immediate) {
+      this.lastPages.put(slot, page);
+      this.renderSlot(slot, page, immediate);
+   }
+
+   private void renderSlot(int slot, int page, boolean immediate) {
       for (int i = 0; i < this.widgets.length; ++i) {
          Track widget = this.widgets[i];
          if (widget.slot == slot) {
